The distance a reader must drag before a page turns is limited to between 72 and 160 raw pixels, whatever the screen density. On dense phones a short nudge turns the page, and on any page of about 889 pixels or wider the width-based share never counts. The same finger movement should mean the same thing on every screen, so treat 72 and 160 as density-independent sizes. A narrow window must never demand more than half its width. Where no width is known, the lower limit applies. On density 1 screens at ordinary widths nothing should change.

When a drag ends, the action takes 18% of the page width and holds it between 72f and 160f. Those two limits are bare floats compared with a pixel offset, so they are pixels. A pixel is not a fixed length on a touch screen: 160 px is 160 dp at density 1, 80 dp at density 2 and roughly 53 dp at density 3. The finger travel needed to turn a page therefore shrinks as screens get denser, which is the reverse of what a gesture limit is for.

There is a second consequence in the same arithmetic. The share reaches 72 px at a width of 400 px and passes 160 px at about 889 px. Between those widths the 18% matters; beyond them the upper limit wins every time. Most current phones are wider than 889 px in portrait, so on them the rule is in practice a constant 160 px and the width has no say at all.

The figures 72 and 160 read naturally as dp: at density 1 they describe a sensible thumb movement. So I keep both numbers and change only their unit. That leaves density 1 screens where they are and makes every other screen follow them, without my having to invent and defend new figures. The 18% share needs no conversion, because a share of a pixel width is already in pixels.

The conversion needs a density, and the action already holds one. PointerInputScope is itself a Density, so the dp limits can be turned into pixels inside the scope without a new constructor parameter, and whoever builds this action goes on passing what it passes today. I do the conversion when the drag ends and not once at construction, so the limits use the density the scope reports at that moment. The alternative, converting the offset to dp and comparing there, would touch both comparisons and gain nothing.

Take a phone page 1080 px wide at density 3. Today 18% gives 194.4, which is cut to 160, so a drag of 180 px turns the page although the finger has moved only 60 dp. With dp limits the range becomes 216 to 480 px, so 194.4 is raised to 216 px, which is 72 dp. The 180 px drag now leaves the page where it is, and a drag of 220 px turns it.

A tablet page 1600 px wide at density 2 shows the upper limit. Today 288 is cut to 160 px, or 80 dp. With the new limits of 144 and 320 px the 288 stands, and the share finally does its work. At density 1 the results match: 1080 px still gives 160, and 300 px still gives 72 because 54 is raised.

Larger limits bring one risk of their own. In a small window 300 px wide at density 3, the lower limit alone would be 216 px, which is 72% of the width, and a reader starting mid-page could not drag that far. I therefore let the lower limit yield once it exceeds half the width, which gives 150 px here. The present code asks for 72 px in that window, so it is more demanding than before but still within reach. The same rule applies at density 1 below 144 px, where a 100 px page drops from 72 to 50; that is the one place where density 1 differs, and it is narrower than any ordinary reading page.

The half-width rule must not apply when there is no width. The code takes the measured size if it is positive and otherwise the pointer scope's own width, and that second value could also be zero. Half of zero would make the lower limit zero, and then the smallest movement would turn a page. Today the zero case falls through to the lower limit of 72, and I keep that meaning by returning the lower limit, now in dp, before any share is taken.

The order of the limits also deserves a check, because coerceIn throws if its minimum is above its maximum. Both limits are scaled by the same density, so 72 dp stays below 160 dp, and the half-width rule can only bring the lower one down. The range is therefore always valid for a positive density.

I move the width lookup and the arithmetic into one private function, because the unit conversion, the missing width and the narrow window together are too much to sit in front of the page-turn decision. The decision itself stays as it is: an offset exactly at the threshold does nothing, and one strictly beyond it on either side turns the page. The clearing of offset and progress at the end stays too. The file's opening description calls the threshold width-based, which would now be only half the story, so it has to mention the dp limits.

Tests should pin the threshold through its effect, with a pointer scope whose density and size can be set. The useful cases are 1080 px at density 3 with offsets either side of 216, 1600 px at density 2 around 288, 1080 px at density 1 around 160, and 300 px at density 3 around 150. One more should leave both widths at zero and confirm that a tiny offset turns nothing. Each should try both signs and check that offset and progress end at zero. How easily the two page-turn calls can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * When invoked, decides whether the reader turns forward, turns back or stays put, then clears the
  * shared offset and progress. It implements () -> Unit, so it can be passed directly as a
  * callback, and it reads the current offset from a shared Ref.FloatRef. A page turns only when
- * none of the busy, dragging or closed flags is set and the offset passes a width-based threshold.
+ * none of the busy, dragging or closed flags is set and the offset passes a threshold. The
+ * threshold is a share of the page width, held between two limits in dp, so that a turn takes
+ * a similar finger movement on screens of any density.
  * The page states and the view model pass unchanged to advanceReadingPage or goToPreviousPage.
  */
 package com.app.feature.novel
@@ -11,9 +13,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+// The share of the page width that a drag has to pass before it turns a page.
+private const val TURN_WIDTH_SHARE = 0.18f
+
+// The limits for that share. They are in dp because they describe finger travel, which must not
+// shrink as the screen gets denser.
+private val MinTurnDistance = 72.dp
+private val MaxTurnDistance = 160.dp
+
+// The lower limit never asks for more than this share of the width, so that a page in a narrow
+// window can still be turned.
+private const val MIN_DISTANCE_WIDTH_CAP = 0.5f
+
 class DragEndAction(
+    // Supplies the density for the dp limits, and the width when sizeState has none.
     private val scope: PointerInputScope,
     private val offsetHolder: Ref.FloatRef,
     private val isBusy: MutableState<Boolean>,
@@ -46,11 +62,8 @@
     override fun invoke() {
         // If any flag is set, the page turn is skipped, but the reset below still runs.
         if (!(isBusy.value || isDragging.value || isClosed.value)) {
-            // A width of zero in sizeState falls back to the pointer scope's own size.
-            val width = sizeState.value.width.takeIf { it > 0 } ?: scope.size.width
-            // The threshold is 18% of the width, held between 72 and 160 px: 1080 gives 194.4,
-            // clamped to 160, and 300 gives 54, raised to 72.
-            val threshold = (width * 0.18f).coerceIn(72f, 160f)
+            // In pixels, like the offset it is compared with.
+            val threshold = turnThreshold()
             when {
                 // Only an offset strictly beyond the threshold on either side turns a page; an
                 // offset at exactly ±threshold or inside it does nothing.
@@ -103,4 +116,26 @@
         offsetHolder.element = 0f
         progress.value = 0f
     }
+
+    /**
+     * Returns the distance in pixels that the offset has to pass, on either side, to turn a page.
+     *
+     * A width of 1080 px gives 194.4. At density 1 the limits are 72 and 160 px, so it is lowered
+     * to 160; at density 3 they are 216 and 480 px, so it is raised to 216.
+     */
+    private fun turnThreshold(): Float {
+        // The density is read on every call, so a change of display size is picked up.
+        val minDistance = with(scope) { MinTurnDistance.toPx() }
+        val maxDistance = with(scope) { MaxTurnDistance.toPx() }
+
+        // A width of zero in sizeState falls back to the pointer scope's own size.
+        val width = sizeState.value.width.takeIf { it > 0 } ?: scope.size.width
+        // With no width at all a share would be zero and any movement would turn a page, so the
+        // lower limit stands alone.
+        if (width <= 0) return minDistance
+
+        // At density 3 a width of 300 px brings the lower limit down from 216 to 150 px.
+        val lowerLimit = minOf(minDistance, width * MIN_DISTANCE_WIDTH_CAP)
+        return (width * TURN_WIDTH_SHARE).coerceIn(lowerLimit, maxDistance)
+    }
 }
